The position revenue formula is written out twice, once for system liquidation and once for every other close, so correcting a shared term in one copy would leave the other wrong. State the common calculation once, with every revenue result unchanged.

calculatePositionRevenueAmount chooses between two complete expressions. Both add positionProfit and fundingAmount and subtract positionFee. The only real difference is that the sys == 1 expression also adds liqAmount. The results match the documented rules today, so this is a weakness in the logic rather than a wrong number. The shared terms exist twice, inside nested calls, and a change to how the fee or funding is treated could easily reach one branch and miss the other. The adapter, the gain dialog and the share action all call this method, so such a slip would show as inconsistent revenue between liquidated and ordinary positions.

I want the condition to cover only the term it governs. The method first adds positionProfit and fundingAmount, then adds liqAmount when sys is 1, and finally subtracts positionFee. An alternative is to keep one expression and pass "0" as the liquidation amount for other positions. That sends those positions through an extra addition they do not have now, so I prefer to skip the step entirely.

The order of operations stays the same, and each intermediate value still goes through toPlainString, so BigDecimalUtils receives the same arguments in the same sequence. The null test on sys can go, because comparing a nullable Int with 1 is already false for null. The KDoc should follow the same shape: one base formula plus the liquidation exception.

With positionProfit 10, fundingAmount 2, liqAmount 1 and positionFee 0.5, sys = 1 gives 12.5 under the present lines. The new steps go 12, 13, 12.5. With sys null, the present lines give 11.5, and the new steps go 12, 11.5 without reading liqAmount. A test should pin both of these, plus a value such as sys = 2, which must also leave liqAmount out.

@@ -59,22 +59,20 @@
 
         /**
          * 计算仓位收益
-         * 1.如果仓位中平方式为系统强平sys=1，则收益=仓位收益+仓位转入金额+仓位强平金额-仓位手续费
-         * 2.否则，收益=仓位收益+仓位转入金额-仓位手续费
+         * 1.收益=仓位收益+仓位转入金额-仓位手续费
+         * 2.如果仓位中平方式为系统强平sys=1，则扣除手续费之前再加上仓位强平金额
          */
         fun calculatePositionRevenueAmount():String{//仓位收益
+            // Each intermediate result goes through toPlainString, so no exponent notation reaches
+            // the next step.
+            var amountBeforeFee = BigDecimalUtils.add(positionProfit, fundingAmount).toPlainString()
             //如果是系统强平
-            val revenueAmount = if (sys != null && sys==1){
-                // Example for sys=1: positionProfit 10, fundingAmount 2, liqAmount 1 and
-                // positionFee 0.5 give (10+2)+1-0.5 = 12.5. Each intermediate result goes through
-                // toPlainString, so no exponent notation reaches the next step.
-                BigDecimalUtils.sub(BigDecimalUtils.add(BigDecimalUtils.add(positionProfit,fundingAmount).toPlainString(), liqAmount).toPlainString(),positionFee).toPlainString()
-            }else {
-                // Any sys other than 1, including null, leaves liqAmount out, so the same numbers
-                // give 10+2-0.5 = 11.5.
-                BigDecimalUtils.sub(BigDecimalUtils.add(positionProfit, fundingAmount).toPlainString(), positionFee).toPlainString()
+            if (sys == 1) {
+                // positionProfit 10, fundingAmount 2, liqAmount 1 and positionFee 0.5 give 12.5
+                // here; any other sys, including null, leaves liqAmount out and gives 11.5.
+                amountBeforeFee = BigDecimalUtils.add(amountBeforeFee, liqAmount).toPlainString()
             }
-            return revenueAmount
+            return BigDecimalUtils.sub(amountBeforeFee, positionFee).toPlainString()
         }
 
     }
